The screen geometry helper can build a screen's basis and its four corners for drawing, but nothing can go the other way. Given a point in the world, no code says where that point falls on the picture, whether it lies inside the picture, or whether it is in front of the screen or behind it. Anything that wants to react to a spot on a screen, such as a click, a cursor or a look-at check, would have to redo the basis maths itself and could get the axis or mirroring conventions wrong. A shared world-to-screen mapping is wanted.

Today the geometry code works in one direction only. `basis` picks a normal from the facing, fixes up to +Y for walls and to ±X for floors and ceilings, and derives right as normal cross up. `create` then scales right and up by half the width and height and offsets the centre to get the corners. Both callers of `basis` outside the renderer, the fullscreen controller and the screen manager, use the basis and the centre to position things relative to the screen. Neither of them, and nothing in this class, maps a world position back onto the picture.

The conventions are subtle enough that the mapping belongs here. The normal points away from the viewer, since it is the direction the viewer looks in, while the vertex normal in `create` is its negation. Floors and ceilings use a non-obvious up that follows the fullscreen camera. A caller that re-derives this elsewhere could easily flip u or the sign of the depth. So I want a single static method next to `basis` that takes the definition and a world point as three doubles. I use doubles instead of a `class_243` so that nothing new is read from that type, and callers that hold one can pass its components.

The maths is a change of basis. I subtract the definition's centre, then take the dot product of that offset with right, up and normal. Because the basis is orthonormal, these three dot products are the point's coordinates in the screen frame. I scale the right component by the width and the up component by the height and shift them by 0.5 so that the edges land on 0 and 1. v runs from the top edge downward, so the result lines up with image rows the way a viewer in front sees them. The returned distance is the negated normal component, which makes it positive on the viewer's side. A small private `dot` helper keeps the three products readable. The basis vectors hold only 0 and ±1, so mixing float axes with double offsets loses nothing.

The result comes back as a small record holding u, v and distance, with two checks. `onPicture` is true when both coordinates lie within 0 to 1, edges included. `inFront` is true when the distance is positive. I considered returning null for points off the picture, but a caller tracking a cursor near the border wants the raw coordinates too, so the record reports everything and lets the caller decide.

Take a NORTH screen centred at (10, 65, 20) with width 4 and height 2. Right is (1, 0, 0), up is (0, 1, 0) and normal is (0, 0, -1). The point (11, 65.5, 19) gives offsets 1, 0.5 and -1, so u is 0.5 + 1/4 = 0.75, v is 0.5 - 0.5/2 = 0.25 and distance is -1. The point lies on the picture, right of centre and in the upper half, but one block north, behind the screen. A viewer at (10, 65, 23) gives u 0.5, v 0.5 and distance 3, dead centre and in front. Right now none of these numbers can be obtained from this class at all.

For edge cases, a zero width or height makes the division produce an infinity or NaN. Both make `onPicture` false, because every comparison with NaN fails and infinity is out of range, so a degenerate screen is never hit. The depth still works, since it does not divide. For UP and DOWN screens, right comes out as normal cross up, which is (0, 0, 1) for UP. The mapping therefore follows the same orientation the corners use, and u, v agree with the quad that is drawn. Nothing existing changes: `center`, `basis`, `create` and both records keep their signatures and results. I also extend the class comment to mention the new frame.

A test should pin down that projecting each of the four corners from `create` gives (0, 1), (1, 1), (1, 0) and (0, 0) for bottom-left, bottom-right, top-right and top-left on every facing, and that the centre projects to (0.5, 0.5) with distance 0. It should also check that a point offset by minus the normal has positive distance, that is, that `inFront` agrees with the vertex normal `create` emits. A zero-width definition should report `onPicture` as false.

@@ -9,7 +9,8 @@
 /**
  * Where a screen lies in the world. The definition's x, y, z is its centre; the normal is the
  * direction a viewer looks in when facing the front, and right is normal x up, so the picture is
- * not mirrored for that viewer.
+ * not mirrored for that viewer. World points can be mapped back into the screen's frame, with u
+ * across from the left edge and v down from the top edge, to find where they fall on the picture.
  */
 public final class VideoScreenGeometry {
     private VideoScreenGeometry() {
@@ -58,9 +59,48 @@
         );
     }
 
+    /**
+     * Places a world point in the screen's own frame. u runs from 0 at the left edge to 1 at the
+     * right edge and v from 0 at the top edge to 1 at the bottom edge, as a viewer in front sees
+     * them, so they line up with image columns and rows. The distance is how far the point lies in
+     * front of the screen, toward the viewer; it is negative behind it.
+     */
+    public static ScreenPoint project(VideoScreenDefinition definition, double x, double y, double z) {
+        Basis basis = basis(definition);
+        double dx = x - definition.x();
+        double dy = y - definition.y();
+        double dz = z - definition.z();
+        double alongRight = dot(basis.right(), dx, dy, dz);
+        double alongUp = dot(basis.up(), dx, dy, dz);
+        double alongNormal = dot(basis.normal(), dx, dy, dz);
+        return new ScreenPoint(
+            0.5D + alongRight / definition.width(),
+            0.5D - alongUp / definition.height(),
+            -alongNormal
+        );
+    }
+
+    private static double dot(Vector3f axis, double dx, double dy, double dz) {
+        return axis.x() * dx + axis.y() * dy + axis.z() * dz;
+    }
+
     public record Basis(Vector3f right, Vector3f up, Vector3f normal) {
     }
 
     public record Geometry(Vector3f bottomLeft, Vector3f bottomRight, Vector3f topRight, Vector3f topLeft, Vector3f normal) {
     }
+
+    /**
+     * A point in screen space from {@link #project}. It lies on the picture when both u and v are
+     * within 0 to 1, edges included.
+     */
+    public record ScreenPoint(double u, double v, double distance) {
+        public boolean onPicture() {
+            return u >= 0.0D && u <= 1.0D && v >= 0.0D && v <= 1.0D;
+        }
+
+        public boolean inFront() {
+            return distance > 0.0D;
+        }
+    }
 }
